When a property chain cannot be turned into an OGC XPath, the failure today is a low-level exception with no context. Examples are an array index error for an empty chain, a NullPointerException for a null entry, a ClassCastException when no data object factory fits, or a raw failure from the encoder or from creating a sample instance. None of these says which step failed or why, so a broken filter or data model is hard to trace. Every such failure should become an IllegalArgumentException that names the offending step, its property and declaring type, and the reason. The createXPath contract should state this.

createXPath assumes a well-formed chain and never checks it. The first statement reads aProperties[0] straight away. An empty array therefore fails with an ArrayIndexOutOfBoundsException whose only information is the index 0. The one known caller turns a list into an array and passes it in, so an empty data path arrives here exactly like that. A null array fails with a bare NullPointerException on the same line.

Null entries further along are no better. In the annotated branch, property.getDeclaringType() is the first thing touched for every element. In the plain branch it is property.getName(). Either way the caller gets a NullPointerException with no index. I want one upfront check that rejects a null or empty array, and rejects a null element by its position. Take createXPath(a, null) as an example. Today it ends in a NullPointerException while processing index 0 in the annotated branch, where the narrowing check reads the next property's declaring type, or index 1 in the plain branch. With the check it throws an IllegalArgumentException reading "Property at index 1 of 2 is null; cannot create an XPath".

There is one subtle consequence. In the annotated branch, if a is declared in a simple data object type, the loop returns at i = 0 and never reaches the null. Today such a call quietly returns a path. With the upfront check it is rejected. I think that is right: a chain with a hole in it is a caller bug, whatever the early return happens to skip. A test should cover this case so the behaviour is deliberate.

The schema-driven steps have three more places where a failure carries no context.

The first is the call to encoder.configure for the declaring type's data model. The annotation check only looks at the first property's data model. The comment next to configure notes that later properties may come from other data models. If one of those cannot be set up for encoding, whatever configure throws escapes with no hint of which step caused it. I wrap the call and rethrow as an IllegalArgumentException. It names the step and the data model, and keeps the original exception as the cause. The encoder may be left half-configured after such a failure. That does no harm, because every step, and so every later call, configures it again before use.

The second is the factory lookup. The result of getObjectFactory is cast straight to TLinXMLDataObjectSchemaObjectFactory. A mapping that yields some other factory gives a ClassCastException. A mapping that yields none gives null, and the later getName call then fails with a NullPointerException. I keep the result as a plain Object first and check it with instanceof, which also rejects null. The message names the data model and the declaring type, plus the class actually found when there was one. Only then is it cast. The raw cast that builds the name stays as it is, since it now works on a value already known to be the right kind.

The third is creating the sample instance. newDefaultInstance calls aDataType.newInstance() for every concrete, non-primitive type that is not OBJECT_TYPE. If that type cannot be instantiated, the failure reads as an instantiation problem and says nothing about XPath building. Since the method is private, I can pass it the property and index. Any RuntimeException from newInstance then becomes an IllegalArgumentException that explains the sample was needed to find the step's name, with the original as the cause. The comment about abstract, primitive and OBJECT_TYPE types getting a null sample stays true; that part does not change.

After getName there is one more gap. A null QName would be handed to TLcdXMLName.getInstance, and for the final step also to isAttribute. I expect that either fails somewhere unrelated or produces a step without a name, but that still has to be checked against those methods. An XPath step without a name is useless to anyone evaluating the filter, so I reject it at that point. The message says the data model's mapping does not define an element or attribute name for that property.

I considered validating that each property really is a child of the previous one, since the file header describes the chain that way. The current loop quietly tolerates a mismatch: it simply skips narrowing targetType when isAssignableFrom fails. Turning that into an exception could break chains that produce usable paths today. That is a different decision from making existing failures readable, so I leave it alone.

The messages would repeat the same step description in four places. So I add one private helper that builds an IllegalArgumentException. It takes the property, the index and a reason, plus an optional cause. The type is printed through string concatenation, which uses its toString; I call nothing on it that the class does not already use. The data model name comes from getDataModel().getName(), which the class already calls. Every new exception is IllegalArgumentException, because in each case the input chain, or the data model it points into, is what cannot be handled.

The javadoc of createXPath gets @param, @return and @throws entries describing all of this. The file header gains a sentence saying invalid chains are rejected with an IllegalArgumentException that names the step. The old inline remark that at least one property is required is now enforced by the check. I keep only its second half, about the first data model choosing the branch.

A caller will notice only the failure paths. Valid chains produce exactly the same steps, axes and early return for simple data object types. Invalid chains now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. Where a lower-level failure sits behind it, that failure stays reachable through getCause.

Tests should pin down several cases. An empty array and a null array each give the "at least one property" message. A null element gives its index and the array length. In the annotated case, the null element should be rejected even when an earlier simple data object step would have ended the loop. A mapping without a usable factory for a declaring type should give a message naming that type's data model. A type whose newInstance fails should surface that failure as the cause. Finally, existing valid chains must still produce identical paths, both with and without the mapping annotation.

@@ -4,7 +4,8 @@
  * name comes from the schema object factory of that property's declaring type, using a sample
  * instance of the value it leads to. Without that annotation, each step is just the property's
  * plain name. Callers share one lazily created instance, and the shared encoder is why createXPath
- * is synchronized.
+ * is synchronized. An empty chain, a null property, or a step that the schema mapping cannot
+ * resolve is rejected with an IllegalArgumentException naming the offending step.
  */
 package com.luciad.internal.ogc.filter;
 
@@ -49,10 +50,17 @@
 
   /**
    * Converts a given list of {@link TLcdDataProperty} to a {@link TLcdOGCXPath}.
+   *
+   * @param aProperties the chain of properties, each a child of the previous one. At least one
+   *                    property is required and none of them may be {@code null}.
+   * @return the XPath for the given chain of properties
+   * @throws IllegalArgumentException if no properties are given, if one of them is {@code null},
+   *                                  or if a step of the path cannot be resolved against the XML
+   *                                  schema mapping of its data model
    */
   public synchronized TLcdOGCXPath createXPath(TLcdDataProperty... aProperties) {
-    // Requires at least one property; the first one's data model alone picks which of the two
-    // branches builds the path.
+    checkProperties(aProperties);
+    // The first property's data model alone picks which of the two branches builds the path.
     TLcdDataType startType = aProperties[0].getDeclaringType();
     final TLcdXMLSchemaMappingAnnotation annotation = startType.getDataModel().getAnnotation(
         TLcdXMLSchemaMappingAnnotation.class);
@@ -69,10 +77,23 @@
         }
         // Must run before the mapping lookup, because successive properties may come from
         // different data models.
-        encoder.configure(declaringType.getDataModel());
-        TLinXMLDataObjectSchemaObjectFactory<?> objectFactory = (TLinXMLDataObjectSchemaObjectFactory<?>) TLinXMLDataObjectSchemaObjectFactory.getObjectFactory(
+        try {
+          encoder.configure(declaringType.getDataModel());
+        } catch (RuntimeException e) {
+          throw newStepException(property, i, "the encoder cannot be configured for data model " +
+                                              declaringType.getDataModel().getName(), e);
+        }
+        Object factory = TLinXMLDataObjectSchemaObjectFactory.getObjectFactory(
             encoder.getMapping(),
             declaringType);
+        if (!(factory instanceof TLinXMLDataObjectSchemaObjectFactory)) {
+          throw newStepException(property, i, "the XML schema mapping of data model " +
+                                              declaringType.getDataModel().getName() +
+                                              " provides no data object factory for type " + declaringType +
+                                              (factory == null ? "" : " (found " + factory.getClass().getName() + ")"),
+                                 null);
+        }
+        TLinXMLDataObjectSchemaObjectFactory<?> objectFactory = (TLinXMLDataObjectSchemaObjectFactory<?>) factory;
 
         Object target;
         if (i < aProperties.length - 1) {
@@ -95,11 +116,16 @@
               }
             }
           }
-          target = newDefaultInstance(targetType);
+          target = newDefaultInstance(targetType, property, i);
         } else {
-          target = newDefaultInstance(property.getType());
+          target = newDefaultInstance(property.getType(), property, i);
         }
         QName name = ((TLinXMLDataObjectSchemaObjectFactory) objectFactory).getName(property, target, encoder);
+        if (name == null) {
+          throw newStepException(property, i, "the XML schema mapping of data model " +
+                                              declaringType.getDataModel().getName() +
+                                              " does not define an element or attribute name for it", null);
+        }
         String axis = "CHILD"; //NOI18N
         // Only the final step may use the attribute axis; every earlier step stays a child step.
         if (i == aProperties.length - 1 && objectFactory.isAttribute(name)) {
@@ -119,13 +145,36 @@
     }
   }
 
-  private static Object newDefaultInstance(TLcdDataType aDataType) {
+  private static Object newDefaultInstance(TLcdDataType aDataType, TLcdDataProperty aProperty, int aIndex) {
     // These types get a null sample instead of an instance, and getName then receives null as its
     // target.
     if (aDataType.isAbstract() || aDataType.isPrimitive() || (aDataType == TLcdCoreDataTypes.OBJECT_TYPE)) {
       return null;
     } else {
-      return aDataType.newInstance();
+      try {
+        return aDataType.newInstance();
+      } catch (RuntimeException e) {
+        throw newStepException(aProperty, aIndex, "no sample instance of type " + aDataType +
+                                                  " could be created to determine the step's name", e);
+      }
     }
   }
+
+  private static void checkProperties(TLcdDataProperty[] aProperties) {
+    if (aProperties == null || aProperties.length == 0) {
+      throw new IllegalArgumentException("At least one property is required to create an XPath");
+    }
+    for (int i = 0; i < aProperties.length; i++) {
+      if (aProperties[i] == null) {
+        throw new IllegalArgumentException("Property at index " + i + " of " + aProperties.length +
+                                           " is null; cannot create an XPath");
+      }
+    }
+  }
+
+  private static IllegalArgumentException newStepException(TLcdDataProperty aProperty, int aIndex, String aReason, Throwable aCause) {
+    return new IllegalArgumentException("Cannot create XPath step " + aIndex + " for property '" +
+                                        aProperty.getName() + "' declared in " + aProperty.getDeclaringType() +
+                                        ": " + aReason, aCause);
+  }
 }
